The member login screen only logs in when the login button is tapped. On the soft keyboard, the action key on the password field does not submit the form. It only closes the keyboard or does nothing, so the user has to reach for the button. Make the keyboard's action key on the password field, or Enter on a hardware keyboard, start exactly the same login as the button, with the same agreement, empty-field and password checks and the same messages. From the account field, the action key should move on to the password field. Once a login request actually goes out, the keyboard should close so it no longer covers the screen.

Today the fragment wires up the login through `onClick`. A tap on `ys_login_confirm` calls `doLogin`, and that is the only way into it. `initView` finds `accountEdit` and `passwordEdit` and fills them with the stored username and password. It sets no IME options and no editor-action listener on either field. The keyboard's action key therefore does whatever the layout and the platform default give it. For the last text field on the form that is probably a plain "done" that hides the keyboard and submits nothing. A user who has typed or corrected a password has to dismiss the keyboard, or reach past it, to find the button.

The fix belongs in this fragment and nowhere else. `doLogin` already holds every rule: the agreement check with the `ys_agreement_select` toast, the empty check with `ys_accountorpassword_noempity`, the `LoginCheckVild.checkValid(password, StatusCode.CHECK_PASSWORD)` rule with `ys_password_error`, and finally `UserPresent.AccountLogin`. The keyboard path should call `doLogin` itself rather than repeat any of that. The button and the keyboard then cannot drift apart.

For the listener I follow the pattern the class already uses. It implements `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener` itself and passes `this`. So it also implements `TextView.OnEditorActionListener`, and `onEditorAction` checks the view id against `Helper.getResId("ys_login_password")`, the same way `onCheckedChanged` checks `ys_login_pas_show`. An anonymous listener inside `initView` would also work, but it would not match the shape of the class. `EditText` is a `TextView`, so `passwordEdit.setOnEditorActionListener(this)` needs no cast.

`onEditorAction` has to handle two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id, because `initView` now sets that option on the password field. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once down and once up. I start the login only on `ACTION_DOWN` but consume both events. Otherwise the up event could fall through to the default handling. For `IME_ACTION_DONE` the event is usually null, so every use of the event is guarded by a null check. Any other action, or any other view, returns false and keeps its default behaviour.

On the account field I set `IME_ACTION_NEXT` and register no listener. The platform then moves focus to the next focusable field, which in this layout is probably the password field. Only the password field submits. The account field must not submit, because a user who has just picked an account from the dropdown via `onClickItem` may still want to look at the password before sending.

Both IME options only take effect on single-line fields. These fields hold an account and a password, so they are almost certainly single-line with a password input type, but I still have to check that in the layout. If the password field were multi-line, the action key would insert a newline and the new path would never fire. Nothing else would break.

Closing the keyboard goes into `doLogin`, and only directly before `UserPresent` is created, after every check has passed. If a check fails, a toast appears and the keyboard stays open, which is what the user wants in order to fix the field. When the request goes out, whatever `UserPresent` shows next, probably a progress dialog or the next screen, is not half covered. Because the call sits in `doLogin`, the button gains the same behaviour, and that is intended. The helper takes `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using `passwordEdit`'s window token. It returns quietly if the fragment has no activity or the manager is null. That keeps the login itself from ever failing over the keyboard. The only imports needed are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take a first example. The agreement is ticked, the account field holds "test01", and the password field holds a password that passes the rule. Today, pressing the keyboard's done key on the password field probably just lowers the keyboard, and nothing is sent until the button is tapped. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `doLogin`. All three checks pass, the keyboard is hidden and `AccountLogin("test01", password)` is called, exactly as the button would have done.

A second example has the agreement box unticked. Pressing done on the password field now calls `doLogin`, which shows the `ys_agreement_select` toast and returns before the fields are read. The keyboard stays up and nothing is sent. That is the same outcome as tapping the button, apart from the keyboard. A hardware Enter in the same state shows one toast, not two, because only the down event reaches `doLogin`.

Nothing a caller relies on changes. Other fragments still build the screen with `new LoginMemberFragment()`, the class keeps its public methods, and the only addition is one more interface. A test should check several things. Done on the password field triggers exactly one `AccountLogin` when the checks pass and none when they fail. A down and up Enter pair triggers one attempt and both events are consumed. The account field's action moves focus without submitting. The keyboard is hidden only once a request is about to be sent. I update the `doLogin` comment to say that both the button and the keyboard reach it.

@@ -8,18 +8,23 @@
  */
 package com.lorvalio.abroad.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvalio.abroad.YSApplication;
 import com.lorvalio.abroad.callback.AgreementInterface;
@@ -39,7 +44,8 @@
 
 import org.json.JSONException;
 
-public class LoginMemberFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, AccountPopupWindow.PopupWindowView, AgreementInterface {
+public class LoginMemberFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, AccountPopupWindow.PopupWindowView, AgreementInterface,
+		TextView.OnEditorActionListener {
 	
 	private CheckBox passwordCheckBox, agreementCheckBox;
 	
@@ -84,6 +90,12 @@
 		passwordCheckBox.setOnCheckedChangeListener(this);
 		accountEdit = (EditText) view.findViewById(Helper.getResId("ys_login_account"));
 		passwordEdit = (EditText) view.findViewById(Helper.getResId("ys_login_password"));
+		
+		// The account field's action key moves on to the password field; the password field's
+		// action key (or Enter on a hardware keyboard) submits like the login button.
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 		
 		// The last stored credentials refill the fields each time the view is created, so the user
 		// can log in without typing.
@@ -141,7 +153,8 @@
 
 	/**
 	 * The agreement is checked before the fields are read. There is no code check, and the account
-	 * goes on as typed, with no format check.
+	 * goes on as typed, with no format check. Reached from the login button and from the password
+	 * field's keyboard action. The soft keyboard is closed only once all checks have passed.
 	 */
 	private void doLogin(){
 
@@ -163,11 +176,51 @@
 			ToastTool.showToast(Helper.getResString("ys_password_error"));
 			return;
 		}
+
+		hideSoftInput();
 
 		UserPresent userPresent = new UserPresent(getActivity());
 		// UserPresent receives only the activity, not this fragment, so nothing here is called
 		// back with the login result.
 		userPresent.AccountLogin(account, password);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) { // 键盘登录
+
+		if(textView.getId() != Helper.getResId("ys_login_password")){
+			return false;
+		}
+
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			doLogin();
+			return true;
+		}
+
+		// A hardware Enter arrives as a down and an up event; only the down event logs in, both
+		// are consumed so the up event is not handled again.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				doLogin();
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Closes the soft keyboard before the login request goes out. Does nothing when the fragment
+	 * is not attached.
+	 */
+	private void hideSoftInput(){
+		if(getActivity() == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
